Collecting text files always keeps only txt, htm, html and xml files, because that set is fixed inside the scanner. A caller that also wants other plain-text formats, such as md or csv, has to copy the whole walk. Callers should be able to name the extensions to keep. The folder exclusion and length totals should work as before, and today's call should keep its current result.

collectTextFiles walks the tree and skips excluded folders through the PathFilter. For each file with a dot in its name, it takes the text after the last dot, lowercases it and compares it with four literals: "txt", "htm", "html" and "xml". The recursive call repeats the same fixed test in every subfolder. A caller has no way to change which extensions count. The only alternative is to write another walker that duplicates the exclusion handling and the length bookkeeping. This is the one real rigidity in the method, since everything else about it, such as where it starts and which list it fills, is already chosen by the caller.

I plan to add a three-argument collectTextFiles that takes a String array of extensions and holds the walk. The current two-argument method becomes a one-line delegation that passes exactly the four present extensions. The call in RepeatFinder, fs.collectTextFiles(compare_file,compare_paths), then compiles unchanged and collects the same files. The recursive call inside the walk has to pass the array down, or subfolders would fall back to the default set. Instead of lowercasing the extension, I compare it with each given entry using equalsIgnoreCase, so a caller may write "MD" or "md". For the four defaults this matches exactly what the lowercased equals test matched. I considered a Set parameter, but the file uses plain arrays and raw ArrayLists, and a short array with a linear scan fits that style.

The extensions are given without the dot. ".md" would never match, because the compared text starts after the last dot, and the javadoc states this. A null entry in the array simply never matches, since equalsIgnoreCase(null) is false. An empty array collects no files, but it still descends, and its total then counts only the lengths summed in excluded folders. Excluded folders keep their current behaviour: the lengths of their direct entries are summed whatever their extension, and no paths are added, because that branch is untouched. Passing a null array itself is the caller's mistake and throws once a file with a dot in a non-excluded folder is checked. The file header comment claims the text variant keeps only the four types, so it needs to mention caller-named extensions. The inline comment about lowercasing has to describe the case-insensitive comparison.

Two examples. "Notes.HTML" with the default call gives "HTML", which equals "html" ignoring case, so it is collected, just as "html" was collected before. "README.md" is skipped today because "md" is none of the four. With the new call and {"md"}, its path is added and its length is counted in the total. "a.txt.bak" with {"bak"} is now collected, while with the defaults it is still skipped.

Tests should check that the two-argument call still returns the same paths and total on a mixed tree. A custom array should also work in nested subfolders, which confirms the recursion passes it along. Matching should ignore case in both the file name and the given extension, and an excluded folder should still add only lengths.

@@ -3,7 +3,7 @@
  * byte length of the files it collects. Each collect method calls itself for subfolders, so one
  * list and one running total cover the whole tree. The code and text variants first ask the shared
  * PathFilter whether a folder is excluded. The text variant also keeps only txt, htm, html and xml
- * files, and collectPaths lists folders as well as files.
+ * files, or the extensions its caller names, and collectPaths lists folders as well as files.
  */
 package allelor.dedupe;
 
@@ -90,6 +90,14 @@
     }
    
     public long collectTextFiles(File folder, ArrayList outs) {
+        return collectTextFiles(folder,outs,new String[]{"txt","htm","html","xml"});
+    }
+
+    /**
+     * Like collectTextFiles(File,ArrayList), but keeps files whose extension after the last dot
+     * equals one of exts, ignoring case. Extensions are given without the dot, e.g. "md".
+     */
+    public long collectTextFiles(File folder, ArrayList outs, String[] exts) {
         
         long length_sum=0;
         if(folder==null||!folder.exists()||
@@ -116,15 +124,21 @@
 	for(i=0;i<len;i++) {
 	    sub=subs[i];
 	    if( subs[i].isDirectory() )
-		length_sum+=collectTextFiles(sub,outs);
+		length_sum+=collectTextFiles(sub,outs,exts);
 	    else { 
 		name=sub.getName();
 		int dotpos=name.lastIndexOf('.');
 		if(dotpos!=-1) {
-		    // The extension after the last dot is lowercased, so "Notes.HTML" yields "html" and is
-		    // collected, while "a.txt.bak" yields "bak" and is not.
-		    name=name.substring(dotpos+1).toLowerCase();
-		    if(name.equals("txt")||name.equals("htm")||name.equals("html")||name.equals("xml")) {
+		    // The extension after the last dot is compared ignoring case, so "Notes.HTML" yields
+		    // "HTML" and matches "html", while "a.txt.bak" yields "bak" and matches only "bak".
+		    name=name.substring(dotpos+1);
+		    boolean wanted=false;
+		    for(String ext:exts)
+			if(name.equalsIgnoreCase(ext)) {
+			    wanted=true;
+			    break;
+			}
+		    if(wanted) {
 			length_sum+=sub.length();
 			outs.add(subs[i].getPath());
 		    }
